The subtitle background opacity slider only takes effect after a touch drag. When someone moves it with arrow keys or through an accessibility service, the percentage label changes, but the background keeps its old opacity and the new value is never saved. The label then shows a setting that is not in force. Steps made without touch should be saved and applied just as a released drag is. A quick run of steps should count as one change, taking effect shortly after the last step. Dragging, and positions set from code, should behave as they do now.

The listener has three callbacks, and only one of them does real work. onProgressChanged writes the percentage into transparencyText and ignores its fromUser argument. onStartTrackingTouch is empty. onStopTrackingTouch reads the position from the seek bar and carries on into the work the header comment describes: read the current alpha, save the transparency, rescale the drawable and push the style to the service.

That layout assumes every user change ends with a release. On Android it does not. SeekBar calls the two tracking callbacks for touch only; arrow keys and accessibility actions move the position and report it through onProgressChanged with fromUser set to true, and no stop callback follows. For those users the control looks alive, because the label moves, yet nothing behind it happens.

A concrete case: the bar stands at 50 and one key press takes it to 51. At present onProgressChanged puts "51%" in the label and returns, so the saved transparency and the background stay where they were. With the new behaviour the label still reads "51%" at once, and 300 milliseconds later applyProgress runs with 51, the same work a drag released at 51 gets.

To tell the two kinds of change apart I need to know whether a drag is under way, because fromUser is true for both. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. The platform reports the start of tracking before it moves the position, even for a plain tap, so the first touch change already finds the flag set. A change with fromUser true and the flag clear is a step. A change with fromUser false comes from code and keeps touching only the label, which matters because setting the slider to a stored value should not write that value back.

The simplest version would apply every step immediately. I decide against it because a held arrow key repeats quickly, and each repeat would save the settings and push a style update. Dragging avoids exactly that by waiting for the release, and steps deserve an equivalent. A short pause serves as the release: each step replaces the waiting one, so going from 50 to 55 in quick succession changes the label five times and applies once, with 55. I pick 300 milliseconds as short enough to feel direct while still bridging ordinary key repeat; it is a judgement, so it sits in a named constant.

The other route would be to apply everything from onProgressChanged, drags included, and drop the release logic. That would alter how dragging behaves, since the present code deliberately does nothing but echo the label while a finger is down. Keeping the release as the trigger for touch leaves that path alone: onStopTrackingTouch clears the flag and hands seekBar.getProgress() to the same code as before, now reachable under the name applyProgress. Sharing one method also means the two input routes cannot drift apart in what they save or push.

The waiting step and a drag can overlap. If someone presses a key and touches the bar within the pause, the older value must not land in the middle of the drag, so onStartTrackingTouch cancels whatever is waiting. Nothing is lost by that, because the release applies the final position. A key pressed while a finger is still down counts as part of the drag, and the release picks up the resulting position as well.

The waiting runnable carries the value of the step rather than reading the bar when it fires. If code moves the bar during the pause, the user's own choice is still what gets saved, and a position set from code never slips into the settings by this route. The cost is that the label may then show the position set by code while the step's value is the one in force. That window is brief, and I prefer it to saving something nobody chose. The runnable may also fire just after the panel is closed; the service probably keeps its binding and app state for as long as it lives, but that is worth checking.

Everything here runs on the main thread, the seek bar callbacks and the posted runnable alike, so the two new fields need no locking. The constructor and the public service field keep their shape, so code that creates the listener is unaffected. The header comment does need mending: it names the release as the only trigger and says that all state lives in the service, and neither holds once the listener keeps its own flag and waiting runnable.

Tests should pin down the split between the inputs. A step without tracking applies nothing before the pause and exactly once after it; several quick steps apply only the last value; a change with fromUser false never applies. A start callback during the pause discards the waiting step, and a drag applies once, on release, with the position the bar holds then.

@@ -1,9 +1,10 @@
 /*
  * Turns a seek bar's 0–100 position into the opacity of the subtitle background. While dragging it
- * only echoes the percentage into a label; on release it reads the background's current alpha,
- * saves the new transparency, rescales the drawable's alpha and pushes the style change to the
- * service. All state lives in the service passed to the constructor, whose bindings, app state and
- * style updater are used directly.
+ * only echoes the percentage into a label; on release, or once key and accessibility steps pause,
+ * it reads the background's current alpha, saves the new transparency, rescales the drawable's
+ * alpha and pushes the style change to the service. The settings live in the service passed to the
+ * constructor, whose bindings, app state and style updater are used directly; only the drag flag
+ * and the waiting step are kept here.
  */
 package app.dispatch3;
 
@@ -21,7 +22,15 @@
 import java.math.RoundingMode;
 
 public final class BackgroundAlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Pause after the last key or accessibility step before its value is applied.
+    private static final long STEP_APPLY_DELAY_MS = 300L;
+
     public final ScreenAudioRecorderService service;
+
+    // True from the start of a touch drag until its release.
+    private boolean tracking;
+    // The step waiting for the pause to end, or null when none is waiting.
+    private Runnable pendingStep;
 
     public BackgroundAlphaSeekListener(ScreenAudioRecorderService service) {
         this.service = service;
@@ -30,15 +39,47 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         service.controlBinding.transparencyText.setText(progress + "%");
+        // Keys and accessibility actions move the bar without any tracking callbacks, so no
+        // release will follow to apply the value.
+        if (fromUser && !tracking) {
+            scheduleStep(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // The release applies the final position, so an older step must not land during the drag.
+        cancelPendingStep(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        tracking = false;
+        applyProgress(seekBar.getProgress());
+    }
+
+    // Each step replaces the one still waiting, so a held key saves and pushes only once.
+    private void scheduleStep(SeekBar seekBar, final int progress) {
+        cancelPendingStep(seekBar);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                applyProgress(progress);
+            }
+        };
+        seekBar.postDelayed(pendingStep, STEP_APPLY_DELAY_MS);
+    }
+
+    private void cancelPendingStep(SeekBar seekBar) {
+        if (pendingStep != null) {
+            seekBar.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    private void applyProgress(int progress) {
         ScreenAudioRecorderService owner = service;
         Drawable background = owner.controlBinding.subtitleBackground.getBackground();
         // Current alpha on a 0–255 scale: a plain color drawable carries it in its color, a
